The value methods of AssetPackLocation are harder to read than three fields deserve. Equality spells out the same null-tolerant path comparison twice inside nested conditions, the hash repeats one mixing step and its magic number for each path, and toString computes two lengths under names that describe something else, only to size a buffer. Please simplify these methods so that each rule is stated once and nothing is misleadingly named. This is cleanup only: equality against any PackLocation2, the exact hash values and the printed text must all stay as they are today.

The class holds a storage method and two paths that may be null, and its value methods are where the awkwardness sits. The logic is correct today. The trouble is that the same small rules, "null matches only null" and "null hashes as 0", are written out by hand for each path, so a reader has to check that both copies agree, and anyone adjusting one has to remember the other.

In equals, the comparison runs through an instanceof test, then a method test, then a block for path, then a block for assetsPath, with the only successful return at the deepest level. Each path block copies the field into a local that shadows it, then picks between an explicit null check and a call to equals. What this says is just that three things must match, and a single conjunction says that directly. I turn the instanceof test into an early return of false and follow it with one return expression.

For the path comparisons I use Objects.equals from the standard library. It returns true when both references are the same, including both null, false when only the first is null, and otherwise calls equals on the first with the second as argument. That is the rule the ternaries express, and the receiver is still this object's string. The order of checks also survives: the method first, then path, then assetsPath, with && stopping at the first mismatch just as the nesting does. Each getter on the other object is still called at most once.

The instanceof test has to stay on PackLocation2 and the other side has to be read through its getters. It would be tempting to test for AssetPackLocation and compare fields, which reads even shorter, but the comment above the test says a different subclass with the same values counts as equal, and narrowing the type would break that. So the cast and the getters remain as they are, and the comment stays true.

Take two locations with method 1 and assetsPath null, one with path "a/b" and the other with path null. Today pathMatches comes from "a/b".equals(null), which is false, so control falls out to the final return false. With the conjunction, Objects.equals("a/b", null) is false and the expression is false. Swap the two and the present code evaluates other.getPath() == null against "a/b", again false, and Objects.equals(null, "a/b") agrees. When both paths are null, both forms go on to assetsPath and end with true.

The hash repeats a multiply by 1000003 followed by an XOR, once per path, and the seed uses the same number again. It even writes the null test in opposite directions in the two copies. I move the step into a private static helper that takes the running hash and a path, and give the number a private constant. Objects.hashCode returns 0 for null and the string's own hash otherwise, so it replaces both ternaries. The obvious shorter choice, Objects.hash over the three values, uses a different formula and would change every result, which a cleanup has no business doing, since something may depend on the iteration order of a hash-based collection.

The arithmetic is easy to check by hand. For method 0 and two null paths the seed is 1000003, the first step wraps to -721379959, and the second gives 583896283. The helper performs the same two multiplications, each followed by an XOR with 0, so it lands on the same number. If assetsPath is "a" instead, whose hash is 97, the last XOR gives 583896250 either way. The parentheses around the multiplication in the helper only make the precedence visible. The existing comment about the steps remains accurate.

In toString, methodLength is really the length of path and pathLength the length of assetsPath, and a three-line comment exists mainly to apologise for that. Renaming them would fix the lie but keep arithmetic that has no effect on the text. I drop the sizing, start the builder from the opening text and give it a name, so the final call to PathUtils2.appendAndClose receives three plain arguments. I keep that call, with the same assetsPath and closing brace, because replacing it with concatenation would mean relying on what it does internally.

With method 1, path null and assetsPath "x", the present builder starts at capacity 4 + 68 + 1, which is 73. The new one starts at 52, the 36 characters of opening text plus the default 16, and holds 61 characters by the time it is handed over, so it grows along the way. That is a small extra copy, which I accept for a description string. The characters are identical, and path still prints as "null".

A test should pin equality for null and non-null values of each path separately, including against another PackLocation2 subclass, the two hash numbers above as literals, and the printed text with and without null paths. The one outside point to check is the minimum Android level: java.util.Objects needs API 19, which the project probably already exceeds. No signature changes, and the constant and helper are private, so callers should notice nothing.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import androidx.annotation.Nullable;
+import java.util.Objects;
 
 public final class AssetPackLocation extends PackLocation2 {
+
+  // Both the seed and the multiplier of hashCode.
+  private static final int HASH_PRIME = 1000003;
 
   public final int packStorageMethod;
 
@@ -46,21 +50,13 @@
     }
     // The match is on the PackLocation2 interface, not on this class, so a different subclass with
     // the same method and paths counts as equal.
-    if (o instanceof PackLocation2) {
-      PackLocation2 other = (PackLocation2) o;
-      if (this.packStorageMethod == other.getPackStorageMethod()) {
-        String path = this.path;
-        boolean pathMatches = path == null ? other.getPath() == null : path.equals(other.getPath());
-        if (pathMatches) {
-          String assetsPath = this.assetsPath;
-          boolean assetsPathMatches = assetsPath == null ? other.getAssetsPath() == null : assetsPath.equals(other.getAssetsPath());
-          if (assetsPathMatches) {
-            return true;
-          }
-        }
-      }
+    if (!(o instanceof PackLocation2)) {
+      return false;
     }
-    return false;
+    PackLocation2 other = (PackLocation2) o;
+    return packStorageMethod == other.getPackStorageMethod()
+        && Objects.equals(path, other.getPath())
+        && Objects.equals(assetsPath, other.getAssetsPath());
   }
 
   @Override
@@ -68,27 +64,23 @@
     // Each step multiplies by 1000003 and XORs in the next field, with a null path counting as 0.
     // For method 0 and two null paths the result is (0 ^ 1000003) * 1000003 * 1000003, which wraps
     // in int arithmetic without error.
-    int hash = (packStorageMethod ^ 1000003);
-    String path = this.path;
-    hash *= 1000003;
-    hash ^= (path == null ? 0 : path.hashCode());
-    String assetsPath = this.assetsPath;
-    hash *= 1000003;
-    return hash ^ (assetsPath != null ? assetsPath.hashCode() : 0);
+    int hash = packStorageMethod ^ HASH_PRIME;
+    hash = mixPath(hash, path);
+    return mixPath(hash, assetsPath);
+  }
+
+  // One step of hashCode. Objects.hashCode gives 0 for a null path.
+  private static int mixPath(int hash, @Nullable String path) {
+    return (hash * HASH_PRIME) ^ Objects.hashCode(path);
   }
 
   @Override
   public final String toString() {
-    // Despite its name, this is the printed length of path, and the next line measures assetsPath;
-    // a null path prints as "null", which is 4 characters. Together with 68 for the fixed text
-    // they only size the builder, which still grows if needed.
-    int methodLength = String.valueOf(path).length();
-    int pathLength = String.valueOf(assetsPath).length();
-    return PathUtils2.appendAndClose(new StringBuilder(methodLength + 68 + pathLength)
-        .append("AssetPackLocation{packStorageMethod=")
+    StringBuilder builder = new StringBuilder("AssetPackLocation{packStorageMethod=")
         .append(packStorageMethod)
         .append(", path=")
         .append(path)
-        .append(", assetsPath="), assetsPath, "}");
+        .append(", assetsPath=");
+    return PathUtils2.appendAndClose(builder, assetsPath, "}");
   }
 }
